When the view changes size while a progress fill is showing, the fill jumps to the full width, so a partly complete item looks finished until the next progress update. After a resize it should still show the last requested progress, growing from the same side as before.

On every size change onSizeChanged replaces progressRect with a rectangle covering the whole view, and the filled width is worked out again only when updateProgress next runs. Nothing in onSizeChanged looks at the stored progress, so a resize discards the partial fill. An item layout binds two of these views, so being measured again at another width is probably ordinary for them.

With progress 25 on a 400-pixel view, the fill width is 25 / 100 * 400 = 100. If the view grows to 800 pixels, the rectangle now ends at 800 and the bar reads as complete. It should end at 200. An update that ran while the width was still 0 suffers the same way: its fill width is 0, and the first real size then gives a full bar.

Scaling the old rectangle by the ratio of widths fails when the old width is 0, and it leaves the gradient at its old length. I would rather run updateProgress again with the stored progress and no duration, because it already turns progress into pixels for the current width. The one thing it needs that is not remembered is the side the fill grows from, so I keep that next to progress; otherwise a right-anchored fill would flip to the left on a resize. I do this only when the state is STATE_PROGRESS, since updateProgress switches to that state and would otherwise replace a shimmer or pulse.

A running animation works towards a width fixed when it started, so its later frames would overwrite the corrected fill. I cancel it and show the target at once; losing the rest of a short animation on a resize is acceptable. An animation still waiting out its start delay behind another overlay is left alone and keeps its earlier width. Tests should pin down 25 percent from 400 to 800 pixels in both directions, a resize in the middle of an animation, and a resize during a shimmer that leaves the state unchanged.

@@ -59,6 +59,11 @@
      */
     private static int maxProgress=100;
     private float progress = 0;
+    /**
+     * Side of the latest progress update, true for a fill that grows from the right edge; kept so
+     * that a size change can redo the fill.
+     */
+    private boolean progressDirectional = false;
 
     /**
      * Holds only the most recent progress animation; each animated update replaces it with a new
@@ -130,12 +135,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // progressRect is reset to the full size here; the filled width is recomputed only by the
-        // next updateProgress call.
         backgroundRect = new RectF(0, 0, getWidth(), getHeight());
         progressRect = new RectF(0, 0, getWidth(), getHeight());
         // For example, a 600-pixel-wide view gets a radius of 300.
         cornerRadius = getWidth() / 2;
+        // A visible progress fill is recomputed for the new width. A running animation still aims
+        // at the old width, so it is cancelled and the fill goes straight to its target.
+        if (state == STATE_PROGRESS) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            updateProgress(progress, 0, 0, progressDirectional);
+        }
     }
 
     public int getState() {
@@ -293,6 +304,7 @@
         }
 
         this.progress = progress;
+        this.progressDirectional = directional;
         // Fill width in pixels; for example, progress 25 on a 400-pixel view gives 25 / 100 * 400
         // = 100.
         final float width = this.progress / maxProgress * getWidth();
